When the path handed to the upload task is empty, or the file does not exist or has no content, the task silently does nothing. It logs nothing and leaves isError false. Those cases should be logged and recorded as failures, like any other upload failure.

In doInBackground the upload is guarded twice. First, the path must be non-empty and the service must have been built. Second, the file must exist and its length must be greater than 0. Each guard is a bare if with no else. Both "nothing was uploaded" outcomes therefore fall straight through to return null. They log nothing and leave isError at the false value onPreExecute gave it. The class and the isError comment promise that failures are logged and recorded in isError. The service-building catch and the putObject catch both keep that promise; these two paths do not. A caller that builds the task with a stale or wrong path cannot tell the result apart from a successful upload.

I add an else to each guard. The inner one, where the file is missing or empty, logs the path and sets isError. The outer one becomes else if (service != null), covering the empty-path case. I keep the service check there on purpose. When service is null, the catch above has already logged the configuration problem and set isError, so a second "path is empty" message would be noise. I considered raising exceptions instead, but the file never throws out of doInBackground. It records problems in isError and returns null, so I stay with that convention. The return value and onPostExecute stay untouched.

Two comments become false and need fixing: the field comment on isError and the comment above the path check, which says the task simply ends and returns null.

Example: with originalFilePath "/sdcard/reply.txt" pointing at a file that does not exist, the present code logs nothing and isError stays false. Afterwards it logs "JSS upload file missing or empty: /sdcard/reply.txt" and isError is true. With an empty path and a built service, it now logs "JSS upload file path is empty" and sets isError. With missing keys, behaviour is unchanged: only the existing exception log runs and isError is true. A test should pin these three cases, plus a present, non-empty file still reaching putObject without isError being set.

@@ -28,7 +28,8 @@
 
 	private final String TAG = "JSS-SDK";
 	/**
-	 * Reset in onPreExecute and set when building the service or uploading fails.
+	 * Reset in onPreExecute and set when building the service fails, the path is empty, the
+	 * file to upload is missing or empty, or uploading fails.
 	 */
 	private boolean isError = false;
 	private File originalFile = null;
@@ -106,8 +107,8 @@
 				isError = true;
 
 			}
-			// The upload needs a non-empty path and a service that was built; otherwise the task
-			// ends and returns null.
+			// The upload needs a non-empty path and a service that was built. An empty path or a
+			// missing or empty file is logged and sets isError; the task returns null either way.
 			if (!TextUtils.isEmpty(originalFilePath) && service != null) {
 				originalFile = new File(originalFilePath);
 				/**
@@ -159,7 +160,13 @@
 						// Every failed upload, of any exception type, ends with isError set.
 						isError = true;
 					}
+				} else {
+					LogUtils.e(TAG, "JSS upload file missing or empty: " + originalFilePath);
+					isError = true;
 				}
+			} else if (service != null) {
+				LogUtils.e(TAG, "JSS upload file path is empty");
+				isError = true;
 			}
 		}
 		return null;
